The conditions that drive the email bill form are harder to read than the rules they express. A redundant null test guards incoming data, and a button press is decided by a negated label check wrapped around another, with address checking trailing behind. Make each outcome plain, with behaviour unchanged.

The button's label decides what a press does, but handleAction expresses that backwards. It first asks whether the label is not "开通", then inside that branch asks whether it is "退订", and returns either way. The activate case is never stated positively; it is simply whatever survives the early return. The address handling then follows in the same method, so choosing the action and carrying it out are mixed. In applyBundle the condition tests bundle != null and then bundle instanceof Bundle, although instanceof is already false for null.

I want one branch per known label. Reading the text once into a local and testing "退订", then "开通", gives that directly, and a label matching neither falls through with nothing done. The address part moves under its own private method, saveTypedAddress, because leaving it inline would either keep the early return or push the whole validation one level deeper. A separate boolean or enum for the state would be another route, but it would have to be kept in step with the label, which is a larger change than this needs. For applyBundle, dropping the null half is enough.

With the label "退订", the present code enters the outer branch because the label is not "开通", matches the inner check, calls confirmUnsubscribe and returns; the new code matches the first branch and makes the same call. With "开通", the present code skips the outer branch and reads the trimmed address; the new code reaches the same reading through saveTypedAddress. With an empty label, both do nothing. A null passed to applyBundle fails the condition before and after, and a real Bundle passes it.

Nothing changes for callers: the settings screen starts this activity by its class, and the new method is private. A test should pin the three label cases, especially that an unknown label triggers neither saving nor unsubscribing, and that applyBundle accepts null quietly.

@@ -96,7 +96,7 @@
 	 * any other value, or 1 without an email leaves the input and the label as they were.
 	 */
 	void applyBundle(Object bundle) {
-		if (bundle != null && bundle instanceof Bundle) {
+		if (bundle instanceof Bundle) {
 			Bundle infoBundle = (Bundle) bundle;
 			String isCustomBill = infoBundle.getString("isCustomBill");
 			String email = infoBundle.getString("email");
@@ -166,13 +166,18 @@
 	 * label goes on to check the typed address.
 	 */
 	private void handleAction() {
-		// 开通
-		if (!actionButton.getText().equals("开通")) {
-			if (actionButton.getText().equals("退订")) {
-				enactService.confirmUnsubscribe(new EmailOrderResultHandler(this));
-			}
-			return;
+		CharSequence label = actionButton.getText();
+		if (label.equals("退订")) {
+			enactService.confirmUnsubscribe(new EmailOrderResultHandler(this));
+		} else if (label.equals("开通")) {
+			saveTypedAddress();
 		}
+	}
+
+	/**
+	 * Checks the typed address and asks to save it only when it is valid.
+	 */
+	private void saveTypedAddress() {
 		// 输入邮箱合法性
 		String emailText = emailInput.getText().toString().trim();
 
